When several search results are shown on the map at once, the map always centres on the vehicle's current position. If someone searches for places in another area, the map opens around the car and the pins may all lie off screen, so they must scroll to find them.

We want a caller starting one of these inquiry screens to be able to ask, through the launching intent, for the map to centre on the listed points instead. The request must carry through to child screens. Without it, and for empty or one-item lists, the centre stays as today.

The multi-point map display picks its centre in only two ways. When the list holds one item, the converted item itself becomes the centre and its name doubles as the address. In every other case the fallback branch fills a `POIData` with an empty name, address and code and takes the coordinates from `myPosiBaseTwoLong`, which is the vehicle position. How far away the points are plays no part in that choice.

That is sensible for a search around the car, where the vehicle is the natural reference. It is awkward for a search by region or by word, where every hit can lie in a different part of the country. The pins are handed to `CommonLib.setGenreMultipleGoMap` after the map has opened, so they do exist, but the user begins by looking at a place that may contain none of them. Nothing in the method lets a screen say that the points matter more than the car.

Take two points, one at latitude 126000000 and longitude 503000000, the other at latitude 126360000 and longitude 503720000, with the vehicle at latitude 128400000 and longitude 508000000. Today the centre is 128400000 and 508000000, the vehicle, whatever the two points are. With the request present, the centre becomes latitude 126180000 and longitude 503360000, halfway between them. Without the request, the same input still gives the vehicle position.

I keep the vehicle as the default because existing screens may well depend on it. `InquiryListBaseActivity` calls `goMapMultiWithItemList` with just its item list, and that call has to keep compiling and keep its present result. So the new behaviour is something a caller opts into. Passing it as a boolean intent extra suits these screens, which already define `PARAM_CALL_FROM_SEARCH_TOP` and `PARAM_CALL_FROM_MAIN_MENU` as public keys for arguments from the parent. The new key, `PARAM_MULTI_MAP_CENTER_ON_POINTS`, sits beside them and follows the same naming.

A further argument on the method would be the obvious alternative, but it puts the decision in the wrong place. The shared list code makes the call, whereas the screen that starts the search knows what kind of search it is. An argument would force the list code to find out somehow, and it would probably end up reading an extra anyway. Switching automatically when the points are far from the car is another possibility, but it needs a distance threshold that I would have to invent, and it would change what existing screens show.

The screen that knows the kind of search may be more than one step away from the list that draws the map. `createIntent` already copies `routeFlag` into the intent used for child screens, so I let it pass the new request along in the same way. It adds the extra only when the current screen has it, so an intent built without either setting still carries no extras. `InquiryPoiTopActivity` builds its intents through this method and therefore sees no difference unless it was itself started with the request. A child screen that is started with an intent built some other way has to set the extra itself.

I read the request from `getIntent()` each time it is needed instead of copying it into a field. A field would need saving and restoring to survive recreation, and a subclass that overrides the restore step could lose it. The activity's intent is still there after recreation, so there is no extra state to keep in step. A missing extra reads as false, which is exactly the present behaviour.

For the centre itself I use the middle of the smallest box around all points, not the average of their coordinates. Add a third point equal to the first in the example: the average moves to latitude 126120000 and longitude 503240000, towards the pair, while the middle of the box stays at 126180000 and 503360000. A cluster of close hits should not push a lone distant one towards the edge, and the middle of the box keeps the outermost points equally far from the centre in each direction. Half the span is added to the minimum, in whole `long` arithmetic, so an odd span loses at most half a unit.

The size cases need care. The new branch requires `size > 1`, so an empty list never reaches the calculation, where the starting extremes would give a meaningless result; it falls through to the vehicle position as it does now. One item is already taken by the earlier branch and keeps its name as the address. The centre made from several points has an empty name, address and POI code, just like the vehicle centre, because it stands for no single place and must not look like one.

There are limits I accept. The map scale is left alone, so points spread over a very wide area can still reach past the screen edges even though the centre is right. A set of points on both sides of the 180-degree meridian would get a centre on the wrong side of the globe; that is probably irrelevant to this product's coverage. A result with a missing or zero coordinate would pull the centre away, and I still have to check what `getAsLong` returns for one, though its pin would presumably be misplaced as well.

A few comments stop being true and have to follow. The one by the vehicle position lookup says the value is used whenever the list does not hold exactly one item, and the one in the fallback branch says that two or more items always centre on the current position. The description of `createIntent` speaks only of `routeFlag`, and the method's own Javadoc and the class summary should mention the new choice too.

A test should start a concrete screen with the extra, pass the two points above, and check the centre given to `OpenMap.setMaptoMultiple`. The same list without the extra must give the vehicle position, and so must an empty list with the extra, while a single item with the extra must give that item. I would also check that `createIntent` carries the extra when the screen has it and leaves it out otherwise. Whether the later pin handover recentres the map by itself is something I still need to confirm on the map side.

@@ -5,7 +5,8 @@
  * which calls goBack when dismissed, and a confirmation dialog shown before going to the map while
  * a route exists that is not being guided. Map display converts inquiry POIs into POIData, sets
  * the change-position flags from the intent's routeFlag extra, then hands off to OpenMap;
- * multi-point display also builds pin records. Child screens are started for a result so that
+ * multi-point display also builds pin records, and centres on the listed points instead of the
+ * vehicle when the intent asks for it. Child screens are started for a result so that
  * route-edit results can unwind the screen chain.
  */
 package jp.co.alridor.smartGBOOK.navi.inquiry.activity.InquiryPoi;
@@ -47,6 +48,8 @@
     public static final String PARAM_CALL_FROM_SEARCH_TOP = "PARAM_CALL_FROM_SEARCH_TOP";
     /** メインメニュー経由のアクセスかどうかフラグ */
     public static final String PARAM_CALL_FROM_MAIN_MENU = "PARAM_CALL_FROM_MAIN_MENU";
+    /** 複数地点の地図表示で、現在地ではなく地点群の中央を中心にするかどうかフラグ */
+    public static final String PARAM_MULTI_MAP_CENTER_ON_POINTS = "PARAM_MULTI_MAP_CENTER_ON_POINTS";
 
 
     // 共通で利用するダイアログID
@@ -391,14 +394,19 @@
     public Intent createIntent() {
 
         // Child screens started with this intent receive the same routeFlag, so one built on this
-        // class gets the same result from getRouteFlagKey. With no flag, the intent carries no
-        // extras.
+        // class gets the same result from getRouteFlagKey. The request to centre a multi-point map
+        // on its points is passed on in the same way, so it reaches the list screen that finally
+        // opens the map. With neither of them set, the intent carries no extras.
         Intent intent = new Intent();
 
         String routeFlagKey = getRouteFlagKey();
         if (!TextUtils.isEmpty(routeFlagKey)) {
             // 広域向けスタートルート種
             intent.putExtra("routeFlag", routeFlagKey);
+        }
+        if (isMultiMapCenterOnPoints()) {
+            // 複数地点表示の中心指定
+            intent.putExtra(PARAM_MULTI_MAP_CENTER_ON_POINTS, true);
         }
 
         return intent;
@@ -475,6 +483,8 @@
     /**
      * 複数の地点を地図上に表示します.
      * 1件の場合はその地点、それ以外は現在地を中心に表示します.
+     * ただし、2件以上でPARAM_MULTI_MAP_CENTER_ON_POINTSが指定されている場合は、
+     * 全地点を囲む範囲の中央を中心に表示します.
      */
     public void goMapMultiWithItemList(List<InquiryPoi.Poi> list) {
         // An empty list gives size 0. It takes the current-position branch and produces
@@ -485,8 +495,8 @@
         
         // 自車位置取得
         JNITwoLong myPosiBaseTwoLong = new JNITwoLong();
-        // The vehicle position is fetched every time, but it is used only when the list does not
-        // hold exactly one item.
+        // The vehicle position is fetched every time, but it is not used when the list holds
+        // exactly one item, or when it holds several and the intent asks to centre on them.
         NaviRun.GetNaviRunObj().JNI_NE_GetMyPosi(myPosiBaseTwoLong);
         
         // 地点が1件の時
@@ -494,11 +504,14 @@
             poiData = convert(list.get(0));
             // With one item, the name also serves as the address of the centre point.
             poiData.m_sAddress = poiData.m_sName;
+        }else if (size > 1 && isMultiMapCenterOnPoints()) {
+            // 全地点を囲む範囲の中央
+            poiData = createCenterPoiData(list);
         }else{
             // 現在地中心
             poiData.m_sName = "";
-            // With zero items or two or more, the map centres on the current position with an
-            // empty name, address and code.
+            // With zero items, or with several and no request to centre on them, the map centres
+            // on the current position with an empty name, address and code.
             poiData.m_sAddress = "";
             poiData.m_wLong = myPosiBaseTwoLong.getM_lLong();
             poiData.m_wLat = myPosiBaseTwoLong.getM_lLat();
@@ -533,6 +546,46 @@
         CommonLib.setGenreMultipleGoMap(genres, userFileRecords, size, true);
         MapView.getInstance().setMapScrolled(true);
     }
+
+    /**
+     * 複数地点の地図表示で、地点群の中央を中心にするかどうかを返す
+     * @return 地点群の中央を中心にする場合はtrue（未指定の場合はfalse）
+     */
+    private boolean isMultiMapCenterOnPoints() {
+        // Read from the intent on every call, like routeFlag, so there is no state to save.
+        return getIntent().getBooleanExtra(PARAM_MULTI_MAP_CENTER_ON_POINTS, false);
+    }
+
+    /**
+     * 全地点を囲む範囲の中央を、地図の中心とするPOIDataとして作成する
+     * @param list 地図表示する地点（1件以上であること）
+     * @return 名称、住所、POIコードが空の中心地点
+     */
+    private POIData createCenterPoiData(List<InquiryPoi.Poi> list) {
+        // The middle of the extremes is used instead of the average, so that a cluster of close
+        // points does not push a distant one towards the edge of the map.
+        long minLat = Long.MAX_VALUE;
+        long maxLat = Long.MIN_VALUE;
+        long minLong = Long.MAX_VALUE;
+        long maxLong = Long.MIN_VALUE;
+        for (InquiryPoi.Poi poi : list) {
+            long latitude = poi.getAsLong("item_latitude");
+            long longitude = poi.getAsLong("item_longitude");
+            minLat = Math.min(minLat, latitude);
+            maxLat = Math.max(maxLat, latitude);
+            minLong = Math.min(minLong, longitude);
+            maxLong = Math.max(maxLong, longitude);
+        }
+
+        // The centre stands for no single place, so it has no name, address or code.
+        POIData data = new POIData();
+        data.m_sName = "";
+        data.m_sAddress = "";
+        data.m_wLat = minLat + (maxLat - minLat) / 2;
+        data.m_wLong = minLong + (maxLong - minLong) / 2;
+        data.m_sPoiCode = "";
+        return data;
+    }
     
     /**
      * 経路フラグから地点変更状態を設定する
